The knowledge point list fragment has grown copy-pasted code that makes it harder to read and easy to change inconsistently. The list view is looked up twice and gets its item-click listener twice. Parsing the response has two identical branches for the first and later pages, and the page size of 20 is written in two separate places. The offline handling in refresh and load-more is duplicated, as is "restart from page 1". I want this tidied so each piece of logic lives in one place, with the list's behaviour, requests and messages exactly as they are today.

This fragment loads knowledge points page by page. Several small duplications have built up over time, and none of them is a bug yet. Each one is a place where a later change could be made in one copy and forgotten in the other. My goal is purely structural: every request, toast, error state and load-more decision has to come out the same as now.

The first duplication is in initView. The list view is fetched with ViewHolder.get twice, and setOnItemClickListener(this) is called once after each fetch. The second fetch returns the same view, and the second registration replaces the first with the same listener. I keep one lookup and one registration. The list still ends up with refresh turned off, load-more and auto-load-more turned on, both listeners for refresh and load attached, and the item-click listener set.

The second duplication is the page size. loadPage sends String.valueOf(20) as pagesize. parseResponse separately compares the accumulated count against pageid * 20 to decide whether another page can exist. These two values must agree, or load-more would switch off too early or too late. I introduce a private static final constant for the page size and use it in both places. The value stays 20, so the query string and the server protocol do not change.

The third duplication is the reset-and-reload step. The error layout click handler and onRefresh both set pageid to 0 and then call loadPage. That works only because loadPage increments pageid before it builds the request. I move the pair into one small private method whose comment states that dependency. Both callers then say what they mean, which is to reload from page 1. loadPage keeps its increment-first order, so its own comment stays true.

The fourth duplication is offline handling. onRefresh and onLoadMore each check isNetworkConnected. If there is no connection, each one shows error_view_network_error, calls finishRefresh and returns. I put that check in one private method. It returns true when a request may go out, and otherwise it shows the toast and ends the progress indicators. onItemClick also checks the network, but it deliberately does not call finishRefresh, because tapping an item has no list progress to end. Folding it into the same helper would change what happens on a tap, so I leave it alone.

parseResponse is where simplifying pays off most. Today it nests almost everything inside an else after the empty-response check. Inside the try, the branch on pageid == 1 parses "data" in exactly the same way in both arms. It also declares a local items that shadows the field items, so every use of the field has to be written this.items to stay clear. I turn the empty-response case into an early return after setting error state 3. I also turn the failed-request case into an early return after the messages toast and error state 1. The duplicated parse becomes a single call, and I rename the local list to pageItems so the field can be used by its plain name.

The order of operations in parseResponse matters because the whole thing runs inside a try that catches Exception. I keep the LogUtils.d call right after the empty check, as now. I keep json.getString("success") as the first thing read, so a missing key still throws into the catch before anything is shown. On failure, the messages string is still read before setErrorType(1). If "messages" were missing, the exception would still skip the error state, exactly as before. The early return inside the try leaves the catch clause unchanged.

In the success path the logic stays the same. A non-empty page clears the list first when pageid is 1, then appends, then hands the list back through setData. An empty page shows error_no_data only when pageid is not 1. Whatever the page held, error state 3 is shown when the adapter count is zero. Otherwise load-more is turned off when the list holds fewer than pageid times the page size. I turn the else holding only an if into an else-if with the same condition. The items != null guard stays, even though the field is assigned in initView before the first request is sent. Removing it would be a separate decision from this cleanup.

Here are two cases worth walking through. Take a second page that returns 13 items after a full first page. Today the list grows to 33, 33 < 2 * 20 = 40, and setCanLoadMore(false) is called. With the constant, the comparison is 33 < 2 * PAGE_SIZE = 40, with the same result. Now take a first page that returns exactly 20 items. Today 20 < 1 * 20 is false, so load-more stays on and the next scroll requests page 2. The new code makes the same comparison and keeps load-more on.

A third case is a response with success set to "false" and a messages text. Today the nested else shows that text and sets error state 1, and nothing else happens. With the early return, the same toast and state are produced, and the list contents and the load-more flag stay untouched. For an empty response string, both versions set error state 3 and do not log. The log call sits after the emptiness check in both.

The comments need care. The comment about page 2 reaching 33 items against 40 now refers to the constant, so I reword it to name the page size of 20 rather than a bare literal. The comment explaining that an offline finishRefresh ends the progress indicators moves into the new helper, since that is where the behaviour now lives. The onRefresh comment about restarting at page 1 while onLoadMore keeps counting stays with onRefresh and is still accurate. The onClick comment about switching to state 2 and reloading from page 1 stays correct, because the helper does exactly that.

Nothing visible to other classes changes. KnowledgePointLoadListener calls parseResponse with either the response or an error message, and it calls finishRefresh. Both keep their package-private final signatures. The activity only constructs the fragment, and the label argument handling in onCreate and onSaveInstanceState is untouched. The two new members are private, so nothing outside can come to depend on them.

I considered going further. One option is constants for the error layout states 1, 2 and 3. Another is a constant for the "全部" label. The error states are values defined by EmptyLayout, so naming them here would duplicate another class's contract instead of removing duplication. The label literal appears only once. Both would widen the change without removing any repeated logic, so I leave them.

A test for this should drive parseResponse with canned JSON. It should cover a first page of 20 items, where load-more stays on, and a second page of 13, where load-more turns off at 33 items. It should cover an empty later page, which shows the no-data toast and keeps the earlier items, and success "false", which shows messages and sets state 1. It should also cover an empty string, which sets state 3. It should check that refresh and load-more while offline send no request and end both progress indicators. It should check that a refresh sends pageid 1 with pagesize 20.

@@ -51,6 +51,8 @@
     private List<OnlineQuestionInfo> items; //列表数据
     private KnowledgePointAdapter knowledgeAdapter;  //试题适配器
 
+    private static final int PAGE_SIZE = 20; //每页数据条数
+
     /**
      * 界面创建方法
      *
@@ -93,9 +95,6 @@
         emptyLayout.setFocusable(true);
         emptyLayout.setClickable(true);
         emptyLayout.setOnClickListener(this);
-
-        listView = (RefreshListView) ViewHolder.get(view, R.id.list_view);
-        listView.setOnItemClickListener(this);
 
         listView = (RefreshListView) ViewHolder.get(view, R.id.list_view);
         // Pull-to-refresh is off, and more pages load automatically when the end of the list is
@@ -129,11 +128,19 @@
                 // list reloads from page 1.
                 if (emptyLayout.getErrorState() != 2) {
                     emptyLayout.setErrorType(2);
-                    pageid = 0;
-                    loadPage();
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // loadPage increments pageid before requesting, so resetting it to 0 requests page 1.
+        pageid = 0;
+        loadPage();
     }
 
     /**
@@ -152,7 +159,7 @@
         params.addQueryStringParameter("cid",
                 PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID",
                         "6"));
-        params.addQueryStringParameter("pagesize", String.valueOf(20));
+        params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("pageid", String.valueOf(pageid));
         // The 全部 (all) label sends no label filter.
         if (!label.equals("全部"))
@@ -167,49 +174,41 @@
     final void parseResponse(String response)  {
 
         // An empty response shows error state 3.
-        if (StringUtils.isEmpty(response))
+        if (StringUtils.isEmpty(response)) {
             emptyLayout.setErrorType(3);
-        else {
-            List<OnlineQuestionInfo> items = null;
-            LogUtils.d(response);
-            try {
-                JSONObject json = new JSONObject(response);
-                // success is compared as the string "true".
-                if (json.getString("success").equals("true")) {
-                    // 第一页
-                    if (pageid == 1) {
-                        items = JSON.parseArray(json.getString("data"), OnlineQuestionInfo.class);
-                    } else {
-                        items = JSON.parseArray(json.getString("data"), OnlineQuestionInfo.class);
-                    }
-
-                    if (items != null && items.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page only shows the no-data toast.
-                        if (pageid == 1)
-                            this.items.clear();
-                        this.items.addAll(items);
-                        knowledgeAdapter.setData(this.items);
-                    } else {
-                        if (pageid != 1)
-                            showToast(R.string.error_no_data);
-                    }
-                    // With no items at all, state 3 is shown. Otherwise load-more stops when the
-                    // total is short of full pages: page 2 with 20 + 13 = 33 items is under 2*20 =
-                    // 40.
-                    if (knowledgeAdapter.getCount() == 0)
-                        emptyLayout.setErrorType(3);
-                    else if (this.items != null && this.items.size() < pageid * 20) {
-                        listView.setCanLoadMore(false);
-                    }
-                } else {
-                    // A failed request shows the server's messages text and error state 1.
-                    showToast(json.getString("messages"));
-                    emptyLayout.setErrorType(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        LogUtils.d(response);
+        try {
+            JSONObject json = new JSONObject(response);
+            // success is compared as the string "true".
+            if (!json.getString("success").equals("true")) {
+                // A failed request shows the server's messages text and error state 1.
+                showToast(json.getString("messages"));
+                emptyLayout.setErrorType(1);
+                return;
             }
+            List<OnlineQuestionInfo> pageItems = JSON.parseArray(json.getString("data"), OnlineQuestionInfo.class);
+            if (pageItems != null && pageItems.size() > 0) {
+                // Page 1 replaces the list and later pages append to it. An empty later
+                // page only shows the no-data toast.
+                if (pageid == 1)
+                    items.clear();
+                items.addAll(pageItems);
+                knowledgeAdapter.setData(items);
+            } else if (pageid != 1) {
+                showToast(R.string.error_no_data);
+            }
+            // With no items at all, state 3 is shown. Otherwise load-more stops when the
+            // total is short of full pages: with a page size of 20, page 2 with 20 + 13 = 33
+            // items is under 2 * 20 = 40.
+            if (knowledgeAdapter.getCount() == 0)
+                emptyLayout.setErrorType(3);
+            else if (items != null && items.size() < pageid * PAGE_SIZE) {
+                listView.setCanLoadMore(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,28 +217,30 @@
      */
     @Override
     public void onRefresh() {
+        // Refresh restarts at page 1, while onLoadMore keeps counting from the current page.
+        if (checkListNetwork())
+            reloadFirstPage();
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        if (checkListNetwork())
+            loadPage();
+    }
+
+    /**
+     * 刷新、加载更多前检查网络
+     */
+    private boolean checkListNetwork() {
         // When offline, finishRefresh ends the list's progress indicators and no request is sent.
-        if (!isNetworkConnected()) {
-            showToast(R.string.error_view_network_error);
-            finishRefresh();
-            return;
-        }
-        // Refresh restarts at page 1, while onLoadMore keeps counting from the current page.
-        pageid = 0;
-        loadPage();
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        if (!isNetworkConnected()) {
-            showToast(R.string.error_view_network_error);
-            finishRefresh();
-            return;
-        }
-        loadPage();
+        if (isNetworkConnected())
+            return true;
+        showToast(R.string.error_view_network_error);
+        finishRefresh();
+        return false;
     }
 
     /**
